The linked accounts screen loses track of work that is still under way. Provider loading, linking, unlinking and password reset each drive the loading state on their own, so one finishing exposes the toggles while another is still running, and the toggles even unlock the moment a request starts. After a failed link or unlink, nothing puts the toggle back, and some link errors say nothing at all. Keep the screen loading and both toggles locked until everything has ended, return the toggles to the real link state when a change fails or cannot be sent, and always tell the user when linking fails.

The screen has four independent streams of network events: loading the providers, linking, unlinking and resetting the password. Each has its own handler, and each handler moves stateLayout between loading and content without regard to the others. That works only while no two operations overlap, and onResume makes overlap quite likely, because it calls loadExternalIdentity every time the screen comes back.

The most plausible overlap is the return from a provider's sign-in. The fragment resumes and starts a load, and at about the same time the provider probably reports that it is connected, which starts the link request. Two operations are now running, and whichever finishes first decides what the user sees.

Take these events in order: link RUNNING, load RUNNING, load DONE. Under the present lines the last one runs onProvidersLoaded, which calls setRowsEnabled(true) and showContentState(). The user sees an idle screen with live toggles although the link request has not come back. With the new lines the set of running operations goes from LINK to LINK and LOAD_PROVIDERS, then back to LINK. It is not empty, so the loading state stays and the rows stay disabled until the link event arrives as DONE or ERROR.

There is a second flaw in the same handlers. Three of them call setRowsEnabled(true) before they look at the status, so a RUNNING event also unlocks the rows. handleAccountLink disables the rows for a request, and the first sign of that request's progress enables them again. The loading layout may cover the toggles, but the lock itself does not do what it is there for.

The third problem is the toggle after a failure. The user switches Facebook on, the request fails with EXTERNAL_USER_ID_ALREADY_USED, and onLinkAccountStatus shows content and a toast. Nothing in that handler moves the toggle, so it stays on unless the view model happens to post a providerLinkedEvent. If it stays on, the next tap asks for false, isLinked is also false, and the guard at the top of handleAccountLink returns without a word. The user has to tap twice to retry. With the new lines restoreToggles sets the toggle to isLinked, which is false here, so the first tap is a real retry. A failed unlink is the mirror image: the toggle returns to on, and for USER_HAS_NO_PASSWORD that agrees with the message that appears.

I keep a set of running operations in the fragment instead of adding conditions to each handler. A condition such as "show content unless a link is running" would have to be repeated in each handler and would grow with every new operation. A set reduces it to one question, whether anything is still running, and showOperationState answers it for the layout and the rows together, so the two can no longer disagree.

A counter would be smaller, but it is fragile here. LiveData hands a stopped observer only the latest value when it starts again, so a RUNNING can be skipped and a DONE can arrive alone. A counter would then go below zero or stay above it. Adding to and removing from a set is harmless when repeated, and removing something that was never added does nothing. For the same reason any status other than RUNNING counts as finished. Today such a status leaves the layout as it is. Now it lets the layout return to content once nothing else runs, which is better than a loading state that never ends.

The set lives as long as the fragment, while the layout lives as long as the view. If an entry survived into a new view, a missed final event could lock that view for good. So onViewCreated clears the set before any observer is registered, and a fresh view starts as unlocked as it does today.

The password reset needs separate care. Its DONE event replaces the screen with the email confirmation, and at present the loading state simply stays up until that happens. If DONE took the reset out of the set, the content would flash just before the replacement. I therefore handle DONE first and leave the entry in place. RUNNING and ERROR go through the common path, so a reset now locks the rows as well, and an error releases them and shows the generic toast as before.

In handleAccountLink I also move the lock ahead of the request. At present setRowsEnabled(false) comes after the view model call. If the view model ever posted an error during that call, the handler would unlock the rows and the line after it would lock them again, with no further event due. Locking first lets the events have the last word. When the activity is gone no request goes out at all, so the toggle is put back there too, where today it would keep the position the user asked for.

Restoring a toggle sets isChecked from code, and that may well call the checked-change listener. This is safe because the value written is the one isLinked returns, and handleAccountLink returns at once when the two are equal. No request is sent and no analytics event is logged. I restore both toggles because the link and unlink events do not say which provider they concern in these handlers, and the provider that was not touched simply receives the value it should already have. A providerLinkedEvent that arrives later still wins, since it goes through the same showLinked function.

I restore only on ERROR and not on every finished operation. On DONE I do not know from here whether the view model updates isLinked before or after it posts the event, and writing an old value would make the toggle flicker. On failure the link state has not changed, so isLinked should be right whichever order is used. That is worth a quick check in the view model.

With the toggle now going back by itself, the silent branch of handleLinkError becomes harder to accept. An unknown code is only logged, so the user would see the switch jump back with no explanation. That branch now also shows the generic networking toast that a missing code already gets, and the log entry stays. The two known codes keep their own messages.

Callers are unaffected: the user menu opens this screen through screenBuilder with the current user, and that stays as it is. Tests should pin down the overlap first: with link and load both running, a load DONE keeps the loading state and the disabled rows, and the link's DONE releases both. They should also check that a RUNNING event never enables the rows, that a failed link turns the toggle off and a failed unlink turns it on without a further request, that an unlisted error code shows the generic toast, and that a new view does not inherit a lock.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile with one toggle row per external sign-in provider. Facebook can always
  * be linked or unlinked, and Google only when a feature flag is on. A toggle change goes through
- * handleAccountLink, which calls the view model and disables both rows. The view model's LiveData
- * events then drive the loading and content states, the toasts and the no-password message.
+ * handleAccountLink, which disables both rows and calls the view model. The view model's LiveData
+ * events then drive the toasts, the no-password message and the set of running operations. The
+ * loading state stays up and the rows stay disabled until that set is empty. A failed link or
+ * unlink puts the toggles back to the link state the view model reports.
  * Provider state changes arrive in the onEventMainThread methods, which request linkAccount when
  * the provider reports connected. The provider list is reloaded on every resume.
  */
@@ -70,6 +72,14 @@
      */
     private lateinit var lastUnchecked: ExternalIdentity.Provider
 
+    /**
+     * The operations whose latest event is RUNNING. They can overlap, because every resume reloads
+     * the providers while a link, an unlink or a password reset may still be under way. This is a
+     * set and not a counter, since a stopped observer only gets the latest event and a counter
+     * could drift.
+     */
+    private val runningOperations = mutableSetOf<ScreenOperation>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LinkAccountsFragmentBinding? {
         val binding = LinkAccountsFragmentBinding.inflate(inflater, container, false)!!
         // Without a context, the bare binding is returned with no toolbar, user details or
@@ -100,17 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An operation left over from an earlier view must not keep this one locked.
+        runningOperations.clear()
         // Each event sets the matching toggle to the reported link state. Events for other
         // providers are ignored.
-        linkAccountViewModel.providerLinkedEvent.observe(viewLifecycleOwner, { event ->
-            val binding = binding ?: return@observe
-
-            when (event.provider) {
-                ExternalIdentity.Provider.FACEBOOK -> binding.linkAccountFacebook.isChecked = event.linked
-                ExternalIdentity.Provider.GOOGLE -> binding.linkGoogleAccount.isChecked = event.linked
-                else -> return@observe
-            }
-        })
+        linkAccountViewModel.providerLinkedEvent.observe(viewLifecycleOwner, { event -> showLinked(event.provider, event.linked) })
         // These observers are registered once per view with the view lifecycle owner.
         linkAccountViewModel.linkAccountsLiveEvent.observe(viewLifecycleOwner, { onLinkAccountStatus(it) })
         linkAccountViewModel.unlinkAccountsLiveEvent.observe(viewLifecycleOwner, { onUnlikAccountStatus(it) })
@@ -131,24 +135,25 @@
     private fun handleAccountLink(link: Boolean, provider: ExternalIdentity.Provider) {
         // Does nothing when the requested state already matches the view model. For example,
         // checking a provider the view model already reports as linked sends no request and logs
-        // no event.
+        // no event. This also lets restoreToggles move a toggle without starting a request.
         if (link == linkAccountViewModel.isLinked(provider)) return
 
         Analytics.logGAEvent(context, gaCategory, if (link) GAAction.ACCOUNT_LINK_ATTEMPT else GAAction.ACCOUNT_UNLINK_ATTEMPT)
 
+        // The rows are disabled before the view model is called, so that an event posted during
+        // the call has the last word. They stay disabled until an event arrives and no operation
+        // is running any more.
         if (link) {
-            // connectOrLinkAccount needs the activity. If the activity is gone, the method returns
-            // before the rows are disabled.
-            val activity = activity ?: return
+            // connectOrLinkAccount needs the activity. If the activity is gone, no request is sent
+            // and the toggle goes back to the current link state.
+            val activity = activity ?: return restoreToggles()
+            setRowsEnabled(false)
             linkAccountViewModel.connectOrLinkAccount(provider, activity)
         } else {
             lastUnchecked = provider
+            setRowsEnabled(false)
             linkAccountViewModel.unlinkAccount(provider)
         }
-
-        // Both rows stay disabled until the next link, unlink or provider-load event. Those
-        // handlers re-enable the rows on every status, RUNNING included.
-        setRowsEnabled(false)
     }
 
     override fun onStart() {
@@ -158,54 +163,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The resulting onProvidersLoaded events update the state layout and
-        // re-enable the rows.
+        // Runs on every resume, even while another operation is under way. The resulting
+        // onProvidersLoaded events show the content and re-enable the rows only when nothing else
+        // is running.
         linkAccountViewModel.loadExternalIdentity()
     }
 
     private fun onPasswordResetStatus(operation: NetworkEvent<NetworkOperation>) {
-        val binding = binding ?: return
-
+        if (binding == null) return
+
+        if (operation.status == NetworkStatus.DONE) {
+            // A finished reset replaces this screen with an email-sent confirmation for the user's
+            // email. The reset is left in runningOperations, so the content does not flash up
+            // before the confirmation takes over.
+            EmailSentConfirmationFragment.screenBuilder(EmailSentConfirmationFragment.Type.TYPE_RESET, user.email).replace(activity)
+            return
+        }
+
+        trackOperation(ScreenOperation.RESET_PASSWORD, operation)
+        if (operation.status == NetworkStatus.ERROR) {
+            showGenericErrorToast()
+        }
+    }
+
+    private fun onProvidersLoaded(operation: NetworkEvent<NetworkOperation>) {
+        if (binding == null) return
+
+        trackOperation(ScreenOperation.LOAD_PROVIDERS, operation)
+        if (operation.status == NetworkStatus.ERROR) {
+            showGenericErrorToast()
+        }
+    }
+
+    private fun onLinkAccountStatus(operation: NetworkEvent<NetworkOperation>) {
+        if (binding == null) return
+
+        trackOperation(ScreenOperation.LINK, operation)
         when (operation.status) {
-            NetworkStatus.RUNNING -> binding.stateLayout.showLoadingState()
-            // A finished reset replaces this screen with an email-sent confirmation for the user's
-            // email.
-            NetworkStatus.DONE -> EmailSentConfirmationFragment.screenBuilder(EmailSentConfirmationFragment.Type.TYPE_RESET, user.email).replace(activity)
+            NetworkStatus.DONE -> showToast(R.string.account_linked_successfully, ToastManager.ToastMode.SUCCESS)
             NetworkStatus.ERROR -> {
-                binding.stateLayout.showContentState()
-                showGenericErrorToast()
-            }
-            else -> {}
-        }
-    }
-
-    private fun onProvidersLoaded(operation: NetworkEvent<NetworkOperation>) {
-        val binding = binding ?: return
-        // This runs before the status check, so the rows are re-enabled even while a load is still
-        // running.
-        setRowsEnabled(true)
-        when (operation.status) {
-            NetworkStatus.RUNNING -> binding.stateLayout.showLoadingState()
-            NetworkStatus.DONE -> binding.stateLayout.showContentState()
-            NetworkStatus.ERROR -> {
-                binding.stateLayout.showContentState()
-                showGenericErrorToast()
-            }
-            else -> {}
-        }
-    }
-
-    private fun onLinkAccountStatus(operation: NetworkEvent<NetworkOperation>) {
-        val binding = binding ?: return
-        setRowsEnabled(true)
-        when (operation.status) {
-            NetworkStatus.RUNNING -> binding.stateLayout.showLoadingState()
-            NetworkStatus.DONE -> {
-                binding.stateLayout.showContentState()
-                showToast(R.string.account_linked_successfully, ToastManager.ToastMode.SUCCESS)
-            }
-            NetworkStatus.ERROR -> {
-                binding.stateLayout.showContentState()
+                // The account was not linked, so the toggle must not stay on.
+                restoreToggles()
                 // A known error code gets a specific message. A missing code falls back to the
                 // generic networking toast.
                 operation.errorCode?.let { errorCode ->
@@ -217,8 +215,8 @@
     }
 
     /**
-     * Only two error codes show a toast. Any other code is logged together with a fresh Exception
-     * for its stack trace, and the user sees nothing.
+     * Two error codes have a toast of their own. Any other code is logged together with a fresh
+     * Exception for its stack trace, and the user sees the generic networking toast.
      */
     private fun handleLinkError(errorCode: ConnectionException.ErrorCode, email: String?, providerName: String?) {
         when (errorCode) {
@@ -231,7 +229,10 @@
             ConnectionException.ErrorCode.EMAIL_PERMISSION_DENIED -> {
                 showToast(R.string.profile_account_linked_email_permission_denied, ToastManager.ToastMode.ERROR)
             }
-            else -> ELog.e("New error when linking accounts - " + errorCode.name, Exception())
+            else -> {
+                ELog.e("New error when linking accounts - " + errorCode.name, Exception())
+                showGenericErrorToast()
+            }
         }
     }
 
@@ -241,18 +242,15 @@
 
     private fun onUnlikAccountStatus(operation: NetworkEvent<NetworkOperation>) {
         val binding = binding ?: return
-        setRowsEnabled(true)
+        trackOperation(ScreenOperation.UNLINK, operation)
         // The no-password message is hidden on every unlink event. It is shown again only for a
         // USER_HAS_NO_PASSWORD error.
         binding.unlinkErrorMessage.visibility = View.GONE
         when (operation.status) {
-            NetworkStatus.RUNNING -> binding.stateLayout.showLoadingState()
-            NetworkStatus.DONE -> {
-                binding.stateLayout.showContentState()
-                showToast(R.string.profile_unlink_account_success, ToastManager.ToastMode.SUCCESS)
-            }
+            NetworkStatus.DONE -> showToast(R.string.profile_unlink_account_success, ToastManager.ToastMode.SUCCESS)
             NetworkStatus.ERROR -> {
-                binding.stateLayout.showContentState()
+                // The account is still linked, so the toggle must not stay off.
+                restoreToggles()
                 if (operation.errorCode == ConnectionException.ErrorCode.USER_HAS_NO_PASSWORD) {
                     // Unlinking failed because there was no password.
                     binding.unlinkErrorMessage.visibility = View.VISIBLE
@@ -276,6 +274,56 @@
     }
 
     /**
+     * Records whether the operation is running and updates the screen. Every status other than
+     * RUNNING counts as finished, so no unusual ending can leave the screen locked.
+     */
+    private fun trackOperation(operation: ScreenOperation, event: NetworkEvent<NetworkOperation>) {
+        if (event.status == NetworkStatus.RUNNING) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        showOperationState()
+    }
+
+    /**
+     * Shows the loading state with both rows disabled while any operation is running, and the
+     * content with both rows enabled otherwise.
+     */
+    private fun showOperationState() {
+        val binding = binding ?: return
+
+        val isBusy = runningOperations.isNotEmpty()
+        setRowsEnabled(!isBusy)
+        if (isBusy) {
+            binding.stateLayout.showLoadingState()
+        } else {
+            binding.stateLayout.showContentState()
+        }
+    }
+
+    /**
+     * Puts both toggles back to the link state the view model reports, after a change that failed
+     * or was never sent. handleAccountLink ignores a toggle that matches the view model, so this
+     * starts no request.
+     */
+    private fun restoreToggles() {
+        listOf(ExternalIdentity.Provider.FACEBOOK, ExternalIdentity.Provider.GOOGLE).forEach { provider ->
+            showLinked(provider, linkAccountViewModel.isLinked(provider) == true)
+        }
+    }
+
+    private fun showLinked(provider: ExternalIdentity.Provider?, linked: Boolean) {
+        val binding = binding ?: return
+
+        when (provider) {
+            ExternalIdentity.Provider.FACEBOOK -> binding.linkAccountFacebook.isChecked = linked
+            ExternalIdentity.Provider.GOOGLE -> binding.linkGoogleAccount.isChecked = linked
+            else -> {}
+        }
+    }
+
+    /**
      * Only a connected Facebook state requests a link; a disconnected state is ignored here.
      */
     fun onEventMainThread(state: FacebookUtils.FacebookStateChange) {
@@ -291,6 +339,16 @@
         if (state.connected) {
             linkAccountViewModel.linkAccount(ExternalIdentity.Provider.GOOGLE)
         }
+    }
+
+    /**
+     * The network operations that keep this screen in its loading state while they run.
+     */
+    private enum class ScreenOperation {
+        LOAD_PROVIDERS,
+        LINK,
+        UNLINK,
+        RESET_PASSWORD
     }
 
     companion object {
